The default currency of a cash device can only be set for a whole brand. A merchant who runs two models of the same brand in different currencies cannot describe that setup: choosing a currency for one model changes it for the other.

It should be possible to give a single model its own default currency, withdraw it again, and ask which default applies when only the model is known. Models without their own choice keep following the brand. Naming a model under the wrong brand should be refused. Existing brand-wide calls must behave as today.

The default currency lives in one field, defaultCurrency, on each brand constant. The constructor sets it to EURO and setDefaultCurrency overwrites it. Because an enum constant is a single shared object, that one assignment decides the currency for everything that asks the brand, and the constructor comment says as much: every user of that brand sees the new value.

That is too coarse once two models of one brand are in play. The brand knows its models, and fromModel already leads from a model to its brand, but the currency choice has no model in it. Take a brand with models A and B, fresh after start, so its default is EURO. If the application calls setDefaultCurrency with another currency X because device A works in X, the field now holds X, and a lookup made on behalf of B also gives X. Nothing remembers that B was meant to stay on EURO.

What I want is a second level: a model may have its own default, and where it has none the brand's default applies. I keep this as a map from model to currency on the brand constant, holding only the models that were given a value. With the same example, setting X for A alone leaves defaultCurrency at EURO; asking for A gives X and asking for B gives EURO.

I could copy the brand's default into the map for every model up front. That makes lookups trivial, but then a later setDefaultCurrency either misses all those copies or has to overwrite them, and in the second case it also wipes the deliberate choices. Storing only exceptions avoids this. If the brand moves from EURO to Y afterwards, B follows to Y because it has no entry, and A stays on X because it has one.

Another candidate is to put the default on the model type itself. I prefer to keep it here, since the brand already owns both the default and the list of its models, and splitting the rule over two types would make the fallback harder to follow. The brand constant can answer the question completely from its own state.

The existing accessors stay as they are. The device controller reads getDefaultCurrency().getISO4217() on its brand, and CoinAcceptor calls setDefaultCurrency(currency); both keep their brand-wide meaning. I give the model-level methods names of their own instead of overloading the old ones, so that a reader can tell from the call which level is meant and no existing reference to the old names becomes ambiguous.

A model passed to the wrong brand needs a decision. Falling back quietly to that brand's default would return a plausible currency for a device the brand does not have, and storing it would create an entry nobody looks up through the right brand. Both model-level methods therefore check getModels().contains(model) and throw IllegalArgumentException if it fails. A null model fails the same check, because the list holds no null. These calls are new, so no current caller meets the exception.

Withdrawing a choice is the other edge. Passing null as the currency removes the entry, after which the model follows the brand again. That gives null one clear meaning at this level and keeps null values out of the map, so a missing entry is the only thing the lookup has to recognise. I do not compare the currency with the accepted list, because the brand-wide setter simply assigns what it receives and two different rules for the same kind of setting would surprise people. Callers probably offer only accepted currencies anyway, as the connection dialog loops over getListAcceptCurrency.

Callers often start from a stored model and not from a brand; CoinAcceptor does exactly that with the model type in its preferences. For them I add a static lookup beside fromModel that finds the brand and asks it for the model's default. When fromModel returns null, so does this lookup, which keeps the two consistent: null in gives null out, with no exception on that path.

The values live in memory only, just as the brand default does, so whoever wants a model's currency to survive a restart has to store it and set it again. The map is also a plain HashMap without locking. The field beside it is equally unsynchronised, and the setting is probably made while a device is being configured, but it still has to be checked that no worker thread changes it during a payment. The constructor comment needs a small correction too, because a model with its own default is now an exception to what it promises.

A test should pin the order of precedence: a fresh brand gives EURO for each model, a value set for A leaves B and getDefaultCurrency alone, a later brand-wide change reaches B but not A, and null on A returns it to the brand's current value. It should also check that a model of another brand is refused by both methods, and that the static lookup agrees with the brand's own answer and returns null for null. Since the constants are shared across tests, each test must restore what it sets.

@@ -3,13 +3,17 @@
  * that belong to it. Accepted currencies are resolved from type codes through
  * Currency.getCurrencyFromType when the constants are created. The model list is built lazily on
  * the first getModels call, and fromModel searches those lists to find the brand of a model.
+ * Each brand has a default currency, and a single model can be given its own, which then wins over
+ * the one of the brand.
  */
 package com.solvovex.utility;
 
 import com.solvovex.utility.cash.Currency;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum CoinAcceptorTypeConstant {
 
@@ -23,11 +27,16 @@
 
     private List<Currency> listAcceptCurrency;
     private Currency defaultCurrency;
+    /**
+     * Holds only the models that were given their own default. All others use defaultCurrency.
+     */
+    private Map<CoinAcceptorModel, Currency> modelDefaultCurrencies;
     private int type;
     private List<CoinAcceptorModel> models;
     /**
      * Every constant starts with EURO as its default. setDefaultCurrency changes it on the shared
-     * constant, so every user of that brand sees the new value.
+     * constant, so every user of that brand sees the new value. Only the models given their own
+     * default through setModelDefaultCurrency keep it.
      */
     CoinAcceptorTypeConstant(int type, int ...acceptCurrency){
         this.type = type;
@@ -37,6 +46,7 @@
         }
 
         defaultCurrency = Currency.EURO;
+        modelDefaultCurrencies = new HashMap<>();
     }
 
     public int getType(){
@@ -49,6 +59,35 @@
 
     public void setDefaultCurrency(Currency defaultCurrency) {
         this.defaultCurrency = defaultCurrency;
+    }
+
+    /**
+     * Returns the model's own default currency, or the current default of the brand if it has none.
+     * Throws IllegalArgumentException if the model does not belong to this brand.
+     */
+    public Currency getModelDefaultCurrency(CoinAcceptorModel model) {
+        checkModel(model);
+        Currency currency = modelDefaultCurrencies.get(model);
+        return currency != null ? currency : defaultCurrency;
+    }
+
+    /**
+     * Gives one model its own default currency and leaves the other models of the brand alone.
+     * A null currency removes it, so the model follows the brand again. As in setDefaultCurrency,
+     * the currency is not compared with the accepted ones.
+     * Throws IllegalArgumentException if the model does not belong to this brand.
+     */
+    public void setModelDefaultCurrency(CoinAcceptorModel model, Currency currency) {
+        checkModel(model);
+        if(currency == null)
+            modelDefaultCurrencies.remove(model);
+        else
+            modelDefaultCurrencies.put(model, currency);
+    }
+
+    private void checkModel(CoinAcceptorModel model) {
+        if(!getModels().contains(model))
+            throw new IllegalArgumentException(model + " is not a model of " + this);
     }
 
     public List<Currency> getListAcceptCurrency() {
@@ -95,4 +134,15 @@
         }
         return null;
     }
+
+    /**
+     * Finds the brand of the model and returns the default currency that applies to the model.
+     * Returns null when fromModel finds no brand.
+     */
+    public static Currency defaultCurrencyFromModel(CoinAcceptorModel model){
+        CoinAcceptorTypeConstant type = fromModel(model);
+        if(type == null)
+            return null;
+        return type.getModelDefaultCurrency(model);
+    }
 }
